Toggling between single- and double-page layout runs as one long block that mixes four jobs: switching the mode, counting blank pages, refreshing pages and choosing where to land. Worse, it asks the reader for its current view index up to five times, between page refreshes and adapter notifications. If any of those calls moves the reader, the blank count, the previous page and the next page end up based on different positions. The toggle should work from one position taken once, and each job should be a separate, readable step. Nothing else should change.

Right now onCheckedChanged does everything inline. First it flips activity.isDoublePage, possibly changes activity.fileName, sets ReaderView.pageScale and ReaderView.currentScale, and forces activity.orientation to landscape. Then it counts blank page items before the current view. Then it refreshes the current page, the previous one unless the index is 0, and the next one, with notifyDataSetChanged calls in between. Last, it computes pageOffset from activity.adIndex and the blank count and hands it to setDisplayedViewIndex.

The part that bothers me is how the current position is found. There is no local for it. The method calls activity.readerView.getDisplayedViewIndex() inline: once for the scan bound (only when adCount is not zero), once for the "== 0" test, once in the index-0 branch or twice in the else branch for the current and previous refresh, and once more for the "+1" refresh. In one run that is three to five reads, and they are interleaved with refreshPage and pageAdapter.notifyDataSetChanged.

Those calls work on the reader and its adapter. A data-set change on a paged view can plausibly cause a re-layout that adjusts the displayed index, and refreshPage may well do something similar. I have not confirmed either. If it happens, the current code quietly mixes positions. The blank scan covers one range, the "previous" page is computed from whatever index the reader reports after the first refresh and notification, and the "next" page from whatever it reports after that.

Here is a concrete case. Say the reader shows view 3 in double mode. If nothing moves, the code refreshes 3, then 2, then 4. Now suppose the first refreshPage plus notifyDataSetChanged left the reader reporting 4. The code would then refresh 3, 3 again, and 5, so view 2 is never refreshed. The fix for this is simple: read the index once and pass that value to everything that needs it.

When to read it matters. Today the first read, the scan bound, happens after the mode, scale and orientation have been applied, and before any refresh. I keep exactly that point. The mode switch runs first, then one read of getDisplayedViewIndex into a local, displayedIndex, and only then the scan and the refreshes. If the reader never moves during the refreshes, every page touched is the same as before and the result matches today's behaviour exactly. The only difference a caller can observe is in the case where the reader does move, and there the new behaviour is the intended one.

The second half of the job is structure. The method has four clear phases, and each depends on the previous one only through one or two values. Applying the layout mode needs only isChecked. Counting blanks needs the mode, which is already stored on activity, and the snapshot index. Refreshing needs only the snapshot index. Choosing the target needs the mode, activity.adIndex and the blank count. So I split them into four private methods, and onCheckedChanged becomes a short sequence that calls them in the same order as now. The methods are private, so nothing outside the class can depend on their names. The public activity field and the constructor stay as they are.

I considered a smaller alternative: add one local at the top and leave everything inline. That fixes the consistency problem, but the method stays a hard-to-read wall. Its two mode branches, one for the scan bound and one for the target arithmetic, are separated by the refresh code. Splitting it puts each mode-dependent calculation next to its own comments.

I also looked at cleanups the code seems to invite, and I am not doing them. In the scan loop, the per-iteration "pageItems.size() > i" check could become a cap on endIndex. The single-page rounding, "n/2 + 1 when odd", looks like (n+1)/2. But those two only agree for non-negative n. If blankPageCount exceeds adIndex, pageOffset goes negative; for example -1 gives -1/2+1 = 1 in Java, while (-1+1)/2 = 0. That would change the landing page, so the arithmetic stays exactly as written, example comments included. The unused local defaultIndex read from PDFActivity.defaultIndex moves into the mode method unchanged. It is outside the purpose here.

In applyLayoutMode, the if/else for isChecked, the fileName change that only happens when already landscape, the pageScale values 2.1f and 1.0f, the currentScale assignment and the forced landscape orientation all keep their order. The existing comments there stay accurate because nothing in them changes.

The blank-count method keeps the early "adCount == 0" result of 0, the startIndex/endIndex pair and the loop unchanged. The only difference is that the double-page bound becomes displayedIndex*2 - 1 and the single-page bound becomes displayedIndex. Reading those comments again: the one saying "at index 0 this is -1 and the loop doesn't run" is still true with the local in place of the call. The method ends by returning blankPageCount.

The refresh method keeps the "displayedIndex == 0" split and the notifyDataSetChanged placement. The current page is refreshed, then in the else branch a notify and the previous page, then a notify, the next page and a final notify. Its comment about index 0 stays correct.

The target method gets a plain local pageOffset. Both branches assign it before it is read, so the old "= 0" initialiser is not needed. The method returns the value instead of calling setDisplayedViewIndex itself. onCheckedChanged passes the result to setDisplayedViewIndex, so that call still comes last, after all refreshes. Two worked examples in the existing comments still hold. In double mode, adIndex 5 with 1 blank gives 5*2-1-1 = 8. In single mode, adIndex 6 with 1 blank gives 5, which is odd, so 5/2+1 = 3, plus 1 gives 4.

The file header describes the sequence, and it should now say that the displayed index is read once and that the blank count and refreshes all use it. The sentence about orientation being set to landscape after the scale change remains true.

For tests, the useful checks are these. With a reader stub that reports index 3 and never moves, refreshPage should be called with 3, 2 and 4 in that order, and the final setDisplayedViewIndex should match today's value for given adIndex and blank layouts. That covers both modes, adCount of 0, index 0 (refreshes 0 and 1 only) and a pageItems list shorter than the scan bound. With a stub whose reported index changes after the first refresh, the refreshed indices should still be 3, 2 and 4, and getDisplayedViewIndex should be called exactly once per toggle.

@@ -1,9 +1,9 @@
 /*
  * Switches the reader between single- and double-page layout when the toggle changes, updating the
- * activity's flags, file name and ReaderView's static scale. It then counts blank pages before the
- * current view and refreshes the current and neighbouring pages. Finally it moves the reader to an
- * index derived from activity.adIndex and that blank count. Orientation is set to landscape after
- * the scale changes.
+ * activity's flags, file name and ReaderView's static scale. It then reads the displayed view index
+ * once, counts blank pages before that view and refreshes it and its neighbouring pages, all from
+ * that same index. Finally it moves the reader to an index derived from activity.adIndex and that
+ * blank count. Orientation is set to landscape after the scale changes.
  */
 package app.pages;
 
@@ -25,8 +25,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        int pageOffset = 0;
+        applyLayoutMode(isChecked);
 
+        // The reader's position is read once, after the mode switch and before anything is
+        // refreshed, so the blank count and every refreshed page start from the same view even if
+        // a refresh or data-set notification moves the reader.
+        int displayedIndex = activity.readerView.getDisplayedViewIndex();
+
+        int blankPageCount = countBlankPages(displayedIndex);
+
+        refreshPagesAround(displayedIndex);
+
+        activity.readerView.setDisplayedViewIndex(targetViewIndex(blankPageCount));
+    }
+
+    // Applies the chosen layout: mode flag, file name, page scale and orientation.
+    private void applyLayoutMode(boolean isChecked)
+    {
         if(isChecked)
         {
             activity.isDoublePage = true;
@@ -47,8 +62,11 @@
         // currentScale restarts at the new page scale: 2.1 for double pages, 1.0 for single.
         ReaderView.currentScale = ReaderView.pageScale;
         activity.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    }
 
-
+    // Counts the blank page items that come before the given view in the current mode.
+    private int countBlankPages(int displayedIndex)
+    {
         int blankPageCount = 0;
         // With no ads there are no blank pages to count.
         if(activity.adCount == 0) blankPageCount = 0;
@@ -62,12 +80,12 @@
                 startIndex = 0;
                 // Double-page mode scans items up to index*2-1; at index 0 this is -1 and the loop
                 // doesn't run.
-                endIndex = activity.readerView.getDisplayedViewIndex()*2 - 1;
+                endIndex = displayedIndex*2 - 1;
             }
             else
             {
                 startIndex = 0;
-                endIndex = activity.readerView.getDisplayedViewIndex();
+                endIndex = displayedIndex;
             }
 
             for(int i = startIndex; i < endIndex; i++)
@@ -84,23 +102,35 @@
             }
         }
 
+        return blankPageCount;
+    }
+
+    // Refreshes the given view and its neighbours, all relative to the same index.
+    private void refreshPagesAround(int displayedIndex)
+    {
         // At index 0 only the current page is refreshed; otherwise the previous one is refreshed
         // too. The next page is refreshed in both cases.
-        if(activity.readerView.getDisplayedViewIndex() == 0)
+        if(displayedIndex == 0)
         {
-            activity.readerView.refreshPage(activity.pageAdapter, activity.readerView.getDisplayedViewIndex());
+            activity.readerView.refreshPage(activity.pageAdapter, displayedIndex);
         }
         else
         {
-            activity.readerView.refreshPage(activity.pageAdapter, activity.readerView.getDisplayedViewIndex());
+            activity.readerView.refreshPage(activity.pageAdapter, displayedIndex);
             activity.pageAdapter.notifyDataSetChanged();
-            activity.readerView.refreshPage(activity.pageAdapter, activity.readerView.getDisplayedViewIndex()-1);
+            activity.readerView.refreshPage(activity.pageAdapter, displayedIndex-1);
         }
 
         activity.pageAdapter.notifyDataSetChanged();
 
-        activity.readerView.refreshPage(activity.pageAdapter, activity.readerView.getDisplayedViewIndex()+1);
+        activity.readerView.refreshPage(activity.pageAdapter, displayedIndex+1);
         activity.pageAdapter.notifyDataSetChanged();
+    }
+
+    // Works out the view to land on after the switch from activity.adIndex and the blank count.
+    private int targetViewIndex(int blankPageCount)
+    {
+        int pageOffset;
 
         if(activity.isDoublePage)
         {
@@ -126,6 +156,6 @@
             pageOffset = pageOffset + blankPageCount;
         }
 
-        activity.readerView.setDisplayedViewIndex(pageOffset);
+        return pageOffset;
     }
 }
